When the standards list fails to load while the device still has a network, for example because of a timeout or a server error, the screen stays on two empty grids. The only hint is a toast, and nothing brings the list back until connectivity drops and returns. The retry button on the no-internet panel only repeats that toast.

A failed first load should offer retry. Tapping retry while a network is connected should fetch the standards again straight away. Standards already on screen should stay visible when a later reload fails.

The screen loads standards in one place, loadClasses, and it calls that from one trigger, networkAvailable. The NetworkStateReceiver fires that trigger when it sees connectivity. A successful response goes to showClasses, which clears both lists and sorts the standards into the junior and senior grids by wing. A failure goes to onFailure, which only shows the "Please check your internet connection!" toast. When ApiBaseUrl.failedWithoutBody reports a failed response, onResponse simply returns, so both grids keep whatever they held.

This leaves a dead end. Suppose the device is online but the request fails. The content layout ll stays visible and nointernet stays gone, so the user sees two empty grids. The retry button sits inside the hidden panel. Even if the panel were visible, its click listener shows a toast and nothing more, and its comment says the reload waits for networkAvailable. That callback only comes with a connectivity change, so while the device stays online nothing reloads the list. The user has to leave the screen or toggle the network.

I want two things. A failed load that leaves nothing to show should bring up the panel that already exists for this situation. Retry should then really retry whenever a network is connected. When the device is offline, retry should keep today's toast and leave the reload to networkAvailable, as it does now.

For retry, the simplest correct action is to call networkAvailable itself. That method already makes ll visible, hides nointernet and starts loadClasses, all inside its own try/catch, so the button and the broadcast share one path. To decide between reloading and showing the toast, the button needs to know whether a network is up right now. A small isConnected helper asks ConnectivityManager for the active network through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. That needs imports for Context and NetworkInfo. It is the same older connectivity API the receiver registration already relies on through CONNECTIVITY_ACTION, so it fits the file. If the service is missing or anything throws, it answers false, and the user gets the toast, which is the current behaviour.

I could make retry always call loadClasses without checking connectivity. Offline, though, that request fails at once and ends in the same toast anyway. I could also make retry only hide the panel, but then the user is back on empty grids. Checking first keeps the offline path exactly as it is today.

For showing the panel on failure, I don't want to throw away a good screen. If an earlier load filled the grids and a reload after reconnecting fails, hiding those standards behind an error panel would be worse than today. So a new helper, showRetryIfEmpty, switches ll to GONE and nointernet to VISIBLE only when juniorArraylist and seniorArraylist are both empty. Otherwise it does nothing. The lists are the only record of what is on screen, because showClasses clears and refills them. Both onFailure and the failedWithoutBody branch call this helper. failedWithoutBody receives the callback itself, so it probably routes some failures to onFailure as well. In that case the helper runs twice, which is harmless because it only sets two visibilities.

The toast in onFailure stays as it is, still wrapped in its own try/catch. A user who already sees grids still gets the same message as before. A user on an empty screen now also gets the panel.

Adding a second trigger creates a new risk. A retry tap and a connectivity broadcast can arrive close together, and so can two quick taps. Then two get_standard requests are in flight at once. The first to answer fills the grids through showClasses, and the second one replaces them again. A late failure from the older request could also bring up the panel over a newer load that is still pending. To keep only the newest request in charge, I keep the pending call in a field, classesCall. loadClasses cancels any previous call before it enqueues the new one. Cancelling a call that has already finished does nothing, so no extra state is needed.

Both callbacks then check call.isCanceled() first and return. A cancelled request in Retrofit normally ends in onFailure. A response that was already on its way when cancel was called could still reach onResponse, so both places need the check. The Call handed to the callback is the one that was cancelled, so isCanceled reflects it. The visible side effect is that a superseded request no longer shows the toast. That is right, because a newer load is already running.

I am not adding a loading indicator. loaderlayout is public and static, and StandardAdapter toggles it around choosing a standard. A test also waits for it to become GONE. Driving it from this load as well would mix two meanings into one view.

I am also not touching onDestroy or the receiver registration. The receiver still drives networkAvailable and networkUnavailable exactly as before, and the new code only reuses the same two views. showClasses, its wing rule and its exception handling stay the same.

Take the case where the lists already hold data. A first load returns wings 1, 1 and 2, which gives two juniors and one senior. After the network drops and returns, the reload times out. Today onFailure shows the toast and the grids keep their three standards. Under the new lines it is the same: the lists are not empty, so showRetryIfEmpty leaves ll visible, and the toast still appears.

Now take the empty case. The very first load times out while Wi-Fi stays connected. Today the user sees ll with two empty grids and a toast, and the retry button is unreachable. Under the new lines both lists are empty, so nointernet appears and ll is hidden. Tapping retry finds isConnected true and calls networkAvailable, which shows ll again, hides the panel and calls loadClasses. A success then fills the grids. If the user taps retry while offline, they get the toast and the panel stays, exactly as now.

A test should pin down five things. First, an empty-state failure while connected shows nointernet and hides ll. Second, retry while connected issues a new get_standard request and restores ll. Third, retry while disconnected only shows the toast. Fourth, a failure after a successful load keeps the grids visible. Fifth, when two loads are started back to back, only the second one's result reaches the grids and no toast comes from the cancelled first. The header comment and the networkAvailable comment also need updating so they describe retry and the failure panel. The old remarks about retry and about failures leaving the grids untouched become partly untrue.

@@ -3,12 +3,15 @@
  * time connectivity returns. A NetworkStateReceiver registered in onCreate calls networkAvailable
  * or networkUnavailable, which switch between the content layout and the no-internet panel.
  * networkAvailable also starts loadClasses, and showClasses sorts its response into the two grids.
- * The receiver is unregistered in onDestroy.
+ * A failed load that leaves both grids empty brings up the same panel, whose retry button reloads
+ * at once whenever a network is connected. The receiver is unregistered in onDestroy.
  */
 package com.symera.extraclass.Activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +58,17 @@
     private Button btn_retry;
     public static LinearLayout loaderlayout;
     RetrofitService retrofitService;
+    /**
+     * The most recent standards request; an older one still pending is cancelled when a new load
+     * starts, so only the newest result reaches the grids.
+     */
+    private Call<GetStandard> classesCall;
     RelativeLayout ll;
 
     /**
      * Each time connectivity returns, the standards are fetched again; showClasses clears the old
-     * lists first, so entries don't repeat.
+     * lists first, so entries don't repeat. The retry button calls this too when a network is
+     * connected.
      */
     @Override
     public void networkAvailable() {
@@ -99,11 +108,20 @@
             ll = findViewById(R.id.ll);
             backic = findViewById(R.id.backic);
             btn_retry = findViewById(R.id.btn_retry);
-            // Retry only shows a toast; the reload itself waits for networkAvailable.
+            // Retry reloads at once when a network is connected; otherwise it only shows a toast
+            // and the reload waits for networkAvailable.
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(ChooseClassActivity1.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    try {
+                        if (isConnected()) {
+                            networkAvailable();
+                        } else {
+                            Toast.makeText(ChooseClassActivity1.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             recyclerviewjunior = findViewById(R.id.recyclerviewjunior);
@@ -126,13 +144,25 @@
     }
 
     private void loadClasses() {
+        // A retry tap and a connectivity broadcast can arrive close together, so a request that
+        // is still pending is cancelled and only the newest one may fill the grids.
+        if (classesCall != null) {
+            classesCall.cancel();
+        }
         Call<GetStandard> call = retrofitService.get_standard();
+        classesCall = call;
         call.enqueue(new Callback<GetStandard>() {
             @Override
             public void onResponse(Call<GetStandard> call, Response<GetStandard> response) {
+                // A request replaced by a newer load is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // When ApiBaseUrl.failedWithoutBody returns true for this call, response and
-                // callback, nothing is shown and both grids keep their previous contents.
+                // callback, nothing new is shown and both grids keep their previous contents;
+                // if both are still empty, the retry panel takes their place.
                 if (ApiBaseUrl.failedWithoutBody(call, response, this)) {
+                    showRetryIfEmpty();
                     return;
                 }
                 showClasses(response.body().getExtraClassApp());
@@ -140,14 +170,53 @@
 
             @Override
             public void onFailure(Call<GetStandard> call, Throwable t) {
-                // A network failure leaves both grids as they were and only shows a toast.
+                // A request replaced by a newer load fails silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure leaves filled grids as they were and shows a toast; when both
+                // grids are empty, the retry panel is shown as well.
                 try {
                     Toast.makeText(ChooseClassActivity1.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Swaps the content layout for the retry panel after a failed load, but only when neither
+     * grid holds any standard; grids that already show standards stay visible.
+     */
+    private void showRetryIfEmpty() {
+        try {
+            if (juniorArraylist.isEmpty() && seniorArraylist.isEmpty()) {
+                ll.setVisibility(View.GONE);
+                nointernet.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether a network is connected right now, so retry can reload without waiting for
+     * the next connectivity broadcast. Any problem asking the system counts as not connected.
+     */
+    private boolean isConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showClasses(List<GetStandard_Inner> body) {
